The speech engine stand-in tells the media player the wrong length for what it has synthesized. For a passage of about two thousand characters or more, the length comes out negative or far too short, although the audio itself is long. Short texts also fall slightly under the promised 50 ms a character. The audio written and the length announced should both follow 50 ms a character for every text, so that playback of long passages can be trusted.

Today synthesizeToFile works out a sample count first, as RATE / 20 times the text length, and then turns that count back into milliseconds with frames * 1000 / RATE when it registers the file with ShadowMediaPlayer. Both steps are plain Int arithmetic, and each loses something. RATE / 20 is 1102 where the exact figure is 1102.5, so half a sample goes missing for every character. The multiplication by 1000 then leaves the Int range once the text reaches 1949 characters.

The second loss is the serious one. For 1949 characters the count is 2147798 samples, about 97 seconds of tone, and the file holds all of them. The product 2147798000 wraps, though, and the registered duration is -97377 ms. For 4000 characters, the longest input the platform accepts, the product wraps all the way round to a positive number and the duration becomes 5126 ms for about 200 seconds of audio. That is worse in a way, because it looks plausible: a player under test would probably finish after five seconds and nobody would ask why. The small loss shows at ordinary sizes: ten characters give 11020 samples and 499 ms, and one character gives 49 ms.

Widening the product to Long where the duration is registered would cure the wrap but leave the drift, and it would keep the awkward route from characters to samples and back to time. The rule is stated in milliseconds, so I prefer to start there: the duration is 50 times the character count, that value goes to the media player untouched, and the sample count is derived from it. The sample count is then needed only while the WAV is being built, so I move that work into a private function that takes the milliseconds. synthesizeToFile no longer has a sample count in reach from which to recompute a length.

The derivation of samples needs care too, because RATE times the milliseconds is itself too big for an Int beyond roughly 97 seconds. I take that product in Long and narrow it after dividing by 1000. With the new arithmetic, ten characters give 11025 samples and 500 ms, 1949 characters give 97450 ms, and 4000 characters give 4410000 samples and 200000 ms. The milliseconds fit easily in an Int at those sizes.

An empty text keeps its floor of one character, so it still yields a short tone, now announced as 50 ms. An odd number of characters does not come to a whole number of samples, so one character stays at 1102 samples and the file is shorter than the announced time by less than one sample, which is harmless. The WAV header fields, the tone's pitch and loudness, and the order of the listener calls stay as they are. The host only calls install() by name, and that is unaffected, but any check that pins the old durations or file sizes has to move to the new figures.

A test should synthesize an empty text, a ten-character text, and texts of 1949 and 4000 characters, and compare the player's duration with 50 ms a character. It should also compare the data size in the WAV header with the file's length less 44 bytes, so that the audio and the announced time are held together.

@@ -24,6 +24,9 @@
   companion object {
     const val RATE = 22050
 
+    /** How long the engine speaks for each character of a text. */
+    private const val MILLIS_PER_CHARACTER = 50
+
     /** The voices the engine lists, as a device with English and French voices would. */
     fun install() {
       addVoice(Voice("en-us-x-reader", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
@@ -40,13 +43,10 @@
 
   @Implementation
   override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
-    val frames = RATE / 20 * maxOf(1, text.length)
-    val wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-    wav.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(16)
-      .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(frames * 2)
-    for (i in 0 until frames) wav.putShort((Math.sin(i * 2 * Math.PI * 220 / RATE) * 3000).toInt().toShort())
-    file.writeBytes(wav.array())
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(frames * 1000 / RATE, 0))
+    // The player is told the same length that the tone is made to, not one worked back from its samples.
+    val millis = MILLIS_PER_CHARACTER * maxOf(1, text.length)
+    file.writeBytes(tone(millis))
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
     utteranceProgressListener?.apply {
       onBeginSynthesis(utteranceId, RATE, AudioFormat.ENCODING_PCM_16BIT, 1)
       onStart(utteranceId)
@@ -54,4 +54,15 @@
     }
     return TextToSpeech.SUCCESS
   }
+
+  /** A WAV of a soft tone that lasts [millis]: one channel of 16-bit samples at [RATE]. */
+  private fun tone(millis: Int): ByteArray {
+    // Multiplied as Long: the product leaves the Int range after about 97 seconds of speech.
+    val frames = (RATE.toLong() * millis / 1000).toInt()
+    val wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+    wav.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(16)
+      .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(frames * 2)
+    for (i in 0 until frames) wav.putShort((Math.sin(i * 2 * Math.PI * 220 / RATE) * 3000).toInt().toShort())
+    return wav.array()
+  }
 }
